The rank screen trusts every value it handles. A rank type or range outside the two menus is sent to the server unchanged, even though the screen labels it as the first entry. So the list shown can belong to a different rank than its label says. A page size above 127 wraps to a negative byte on the wire, and a negative start goes out as is. Missing names or values in a reply show up as "null" text. The rank screen should keep its requests within the menus and the byte limit, and tolerate a malformed reply without showing broken rows.

The rank side of InfoData keeps two selection bytes, typeIndex and subTypeIndex. They index into RANK_TYPE_NAMES (five entries) and RANK_SUB_TYPE_NAMES (two entries). setTypeIndex stores whatever byte it gets, resets the range to 0 and clears the list. doRankListMsg and doSeeMyRank then write both bytes straight into the outgoing message. Nothing on this path checks that the bytes point at a real menu entry.

The rank screen already treats out-of-range values as index 0 when it draws the labels. UIHandler writes RANK_TYPE_NAMES[t < 0 || t >= length ? 0 : t] into the type label and does the same for the range label. So if typeIndex ever becomes 7, the label reads "Cấp", but the request still carries 7. The server either answers with some other list or answers with nothing useful. Either way the rows no longer match the label above them. The fix is to make the requests agree with what the labels already assume.

For that I want one small normalisation in the class. It maps an index outside its name array back to 0, the same rule UIHandler uses. It runs on the instance before either request is built, so both doRankListMsg and doSeeMyRank send values the menus can produce. I write the corrected value back into the fields instead of only fixing a local copy. That way typeIndex and subTypeIndex, the labels and the request all agree afterwards, and the next request starts from a sane state. I keep the mapping in a private static helper that takes the names array. The type and range checks then share one rule and follow any future change to the menu lengths.

setTypeIndex needs a different rule. It is the point where a menu choice comes in. Menu 35 is built from getChoiceValues(RANK_TYPE_NAMES.length), so a legitimate call always passes 0 to 4. An index outside that range is not a choice the user made. Today it would still wipe rankList and reset subTypeIndex, so a bad value throws away the page on screen. I would rather have it leave the current selection and list alone and simply return. Falling back to 0 there would silently switch the user's rank type. That is worse than ignoring a value no menu could have produced. I update the doc comment so it says invalid indices are ignored.

The paging arguments are the second gap. num goes out as msg.putByte((byte) num). Any value above Byte.MAX_VALUE wraps: 200 becomes -56 and 128 becomes -128. The server then sees a negative page size. I clamp num to Byte.MAX_VALUE before the cast, so 200 asks for 127 rows. For num of 0 or less, asking the server makes no sense, so I return an empty page straight away. It has the same shape the caller already receives, a fresh Vector in rankList and an Integer 0 for the count left, and no message goes out. A negative start is clamped to 0 rather than sent. I leave every start of 0 or more exactly as it is, because I do not know whether the server counts from 0 or from 1.

Returning an empty page instead of null for num <= 0 is deliberate. Null from doRankListMsg means the request failed. UIHandler probably reports that or keeps the old page, and a zero-size page is not a failure. The callback already unpacks r[0] as a Vector and r[1] as an Integer, so the empty result fits without any change on that side.

The reply has two soft spots. left is read as a signed short. A negative value cannot be a real count of remaining entries, and any paging arithmetic built on it would go wrong, so I clamp it to 0. size is read as a signed byte, and a negative size already skips the loop, which is fine. The row strings are the other problem. msg.getString() may yield null for an empty field, probably depending on how Message decodes it. UIHandler then builds each line as r.rank + ". " + r.name + "  " + r.info. A null shows up literally as "null" in the list. I pass both strings through a helper that turns null into "", the value the fields start with anyway. A blank name then looks like a blank name.

doSeeMyRank reads a rank and a value string and feeds the value into Utilities.manageString through a String array. A null there would at best print "null" in the alert and at worst trip the formatter. The same null-to-empty helper covers it. The "not ranked" branch for rank <= 0 already exists and stays as it is.

doSeeRankPlayer already rejects a bad row index and a null row. It does not look at the row's id. A row carrying id 0 or below is probably a placeholder or a damaged entry. Building a Player with that id and asking ListPlayer.doSeePlayerMsg for it sends a pointless request and would probably end in a failure alert, or in the info of nobody. Returning false for such a row matches what the method already does for a missing row, so the caller sees the same "nothing opened" result.

I considered fixing the indices once in setTypeIndex and trusting them afterwards. But subTypeIndex is probably assigned directly from the range menu elsewhere, and the public fields can be written from anywhere. So the only place I can be sure the values are clean is right before they are sent. That is why the normalisation sits in the two request methods. I also thought about capping the rows kept to num. But the loop has to read every row the server sends to stay aligned with the message. Dropping extra rows would hide data the server chose to send. That is a protocol question, not an input check, so I leave it.

Nothing here changes the wire format. Both requests still carry the same fields in the same order with the same types; only the values are kept within range. Every value the menus can legitimately produce goes out unchanged. The public members and constants keep their names and signatures. The help topic methods are untouched.

Two examples. With typeIndex 7 and subTypeIndex 0, the current doRankListMsg(0, 10) sends type 7 while the screen says "Cấp". Afterwards typeIndex becomes 0 before the message is built, and the list matches its label. With a valid selection and num 200, the current code sends a page size byte of -56. Afterwards it sends 127. setTypeIndex((byte) -1) today leaves typeIndex at -1 and an empty list. Afterwards it changes nothing.

A test should pin these down. setTypeIndex with -1 and with 5 leaves typeIndex, subTypeIndex and the list as they were, while 4 is accepted. doRankListMsg with num 0 returns an empty Vector and Integer 0 without a request. An out-of-range typeIndex is 0 after any request. A reply with left -3 reports 0. A reply whose row strings decode as null produces rows whose name and info are "". doSeeRankPlayer on a row with id 0 returns false.

@@ -42,15 +42,34 @@
 	/** 当前页的排行行(InfoData) */
 	public Vector rankList = new Vector();
 
-	/** A new rank type starts again from its first range. */
+	/**
+	 * A new rank type starts again from its first range. An index that the type menu cannot
+	 * produce is ignored, and the current selection and page stay as they are.
+	 */
 	public void setTypeIndex(byte index) {
+		if (index < 0 || index >= RANK_TYPE_NAMES.length)
+			return;
 		typeIndex = index;
 		subTypeIndex = 0;
 		rankList.removeAllElements();
 	}
 
-	/** Loads one page of the chosen rank. */
+	/**
+	 * Loads one page of the chosen rank. A selection outside the menus falls back to the first
+	 * entry, as the rank screen's labels do; a negative start asks from 0, a page size above
+	 * what one byte holds asks for the largest page, and a page size of 0 or less gives an
+	 * empty page without asking the server.
+	 */
 	public Object[] doRankListMsg(int start, int num) {
+		validateIndexes();
+		if (start < 0)
+			start = 0;
+		if (num <= 0) {
+			rankList = new Vector();
+			return new Object[] { rankList, new Integer(0) };
+		}
+		if (num > Byte.MAX_VALUE)
+			num = Byte.MAX_VALUE;
 		Message msg = new Message(MSG_RANK_LIST);
 		msg.putByte(typeIndex);
 		msg.putByte(subTypeIndex);
@@ -60,17 +79,37 @@
 		if (msg == null)
 			return null;
 		short left = msg.getShort();
+		if (left < 0)
+			left = 0;
 		int size = msg.getByte();
 		rankList = new Vector();
 		for (int i = 0; i < size; i++) {
 			InfoData row = new InfoData();
 			row.rank = msg.getInt();
 			row.id = msg.getInt();
-			row.name = msg.getString();
-			row.info = msg.getString();
+			row.name = validText(msg.getString());
+			row.info = validText(msg.getString());
 			rankList.addElement(row);
 		}
 		return new Object[] { rankList, new Integer(left) };
+	}
+
+	/** The index itself when it names an entry of names, otherwise the first entry. */
+	private static byte validIndex(int index, String[] names) {
+		if (index < 0 || index >= names.length)
+			return 0;
+		return (byte) index;
+	}
+
+	/** Puts both rank selections back inside their menus before they go to the server. */
+	private void validateIndexes() {
+		typeIndex = validIndex(typeIndex, RANK_TYPE_NAMES);
+		subTypeIndex = validIndex(subTypeIndex, RANK_SUB_TYPE_NAMES);
+	}
+
+	/** An empty text in place of a missing one from the server. */
+	private static String validText(String text) {
+		return text == null ? "" : text;
 	}
 
 	private static Vector getChoiceValues(int size) {
@@ -101,6 +140,7 @@
 	public static boolean doSeeMyRank(InfoData data) {
 		if (data == null)
 			return false;
+		data.validateIndexes();
 		Message msg = new Message(MSG_RANK_MINE);
 		msg.putByte(data.typeIndex);
 		msg.putByte(data.subTypeIndex);
@@ -108,7 +148,7 @@
 		if (msg == null)
 			return false;
 		int rank = msg.getInt();
-		String value = msg.getString();
+		String value = validText(msg.getString());
 		if (rank <= 0) {
 			UIHandler.alertMessage("Mi chưa vào bảng xếp hạng!");
 		} else {
@@ -123,7 +163,7 @@
 		if (data == null || Tool.isArrayIndexOutOfBounds(index, data.rankList))
 			return false;
 		InfoData row = (InfoData) data.rankList.elementAt(index);
-		if (row == null)
+		if (row == null || row.id <= 0)
 			return false;
 		Player model = new Player();
 		model.setId(row.id);
